When an organiser taps the confirm button on a pending user's row, the row gives no sign that anything is happening, and every further tap goes to the listener as another confirmation. The row already contains a progress bar, but the confirm path makes no use of it. Let the screen that owns the list tell it that one user's confirmation is running, and later that it has ended. While it runs, that row should show the progress bar instead of the button's icon and ignore confirm taps. Screens that never report this must see no difference.

Today a tap on the confirm button ends up in handleConfirmAccess, and all that function does is call pressConfirmAccess on the listener. The adapter keeps no memory of the tap. If confirming access involves a request, which is probably so, the row looks exactly as it did before until something outside the adapter reacts, and an impatient organiser can press again and again.

The pieces for a better row are already there. The ViewHolder looks up confirmAccessProgressBar right beside the rest of the confirm button's views, yet nothing on the way from the tap to the listener touches it. What is missing is state: the adapter has no notion of a user whose confirmation is under way, so it has nothing to drive the progress bar with.

The first question is who decides that a confirmation is running. The adapter could mark the row itself as soon as the button is tapped, but it cannot tell when the work finishes or fails. VerifyPaymentFragment creates this adapter and passes itself to useInterface, and as it stands it would never clear such a mark, so a failed confirmation would leave the row locked. I therefore let the owner report both ends through a new public function, setConfirmingAccess, which takes the user and a Boolean. Until somebody calls it, nothing is marked.

The second question is how to remember it. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another user's row. A position would tie the state to the row instead of the person. I keep a set of uids in the adapter instead, so the state belongs to the user and survives scrolling away and back. A uid should be unique per user; if the same uid did occur twice in the list, both rows would show as busy, which is the sensible reading anyway.

setConfirmingAccess uses the Boolean result of add or remove on the set to see whether anything changed. A repeated true, or a false for somebody who was never marked, returns early and triggers no rebind. Otherwise it walks the list and notifies every position whose uid matches. A user who is not in the list matches no position, so the call does no harm. Like any other notify call on a RecyclerView adapter, it belongs on the main thread, and I say so in its comment.

I do not want a plain notifyItemChanged here. That would bind the whole row again, probably including the photo, and the default item animator would cross-fade the row just to swap a small icon for a spinner. Passing a payload avoids both. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are my marker object, and then refreshes only the confirm button. In every other case it hands over to super, which runs the ordinary bind.

The full bind needs the same refresh, because a recycled row arrives with whatever the previous user left on it. Both paths therefore call one helper, bindConfirmState, which sets the enabled flag and the two visibilities for the busy case and for the idle case alike. Without the idle branch, a row that had been showing the spinner for one user would keep showing it for the next one.

For the idle case I do not want to guess what the layout says. Hardcoding the icon to VISIBLE and the bar to GONE is very likely right, but it would alter the look of the row if the layout chooses otherwise. The holder is built straight after inflation, so it can record the two visibilities at that moment, and the helper puts those back. That way a row whose user is not marked keeps the icon and bar visibilities from the layout.

Disabling the button is not quite enough on its own. The notification only takes effect at the next layout pass, so a second tap could in principle arrive between the mark and the rebind. handleConfirmAccess therefore looks in the set first and returns if the user is there. This takes effect the instant the owner marks the user, even inside the pressConfirmAccess callback itself. The answers handler stays as it is, since reading someone's answers while the confirmation runs is harmless.

Take three users with uids a1, b2 and c3, and suppose the button on b2 is tapped twice. Under the present lines pressConfirmAccess(b2) runs twice and the row does not react. Under the new lines, if the listener calls setConfirmingAccess(b2, true) during the first tap, the set holds b2, position 1 is notified with the marker, the bar becomes VISIBLE, the icon GONE and the button disabled, and the second tap is dropped. Calling it with false empties the set and position 1 returns to its idle look. If the listener never calls it, both taps arrive just as they do now.

Some comments have to follow. The one above the handlers claims that both only forward, which stops being true for confirming. The one about listeners says they are set on every bind, while a confirm-only bind now skips them; that is safe because the holder is already bound to the same user. The header should also mention the busy state. The fragment still has to call the new function before anyone sees a spinner, and whether it replaces the adapter when the list reloads still has to be checked, because the marks live in the adapter and a new one starts with none.

A test should pin down that a marked user's tap does not reach the listener while an unmarked user's tap does, and that the tap comes through again after the mark is cleared. It should also bind one holder first to a marked user and then to an unmarked one, and check that the icon, the bar and the enabled flag all return to idle. Finally, it should check that marking the same user twice notifies only once.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder fills each row from the user at that position, and takes the confirm
  * label and the answers button's visibility from the event. Button taps go to a
  * PendingAccessAdapterInterface, which must be set through useInterface before any tap, because
- * the lateinit field is read with no check.
+ * the lateinit field is read with no check. The owner can report through setConfirmingAccess that
+ * a user's confirmation is running; that row then shows a progress bar and drops confirm taps.
  */
 package app.lorronex.bethere.adapters
 
@@ -44,6 +45,33 @@
         this.pendingAccessAdapterInterface = pendingAccessAdapInterface
     }
 
+    // Uids of the users whose confirmation is still running. Kept here and not in the holder,
+    // because holders are recycled between users.
+    private val confirmingUserIds = mutableSetOf<String>()
+
+    // Marks a change that concerns only the confirm button, so the rest of the row is left alone.
+    private val confirmStatePayload = Any()
+
+    /**
+     * Starts or ends the busy state of the user's confirm button. The caller must end it when the
+     * confirmation finishes or fails. Call it on the main thread.
+     */
+    fun setConfirmingAccess(user: User, isConfirming: Boolean) {
+        val changed = if (isConfirming) {
+            confirmingUserIds.add(user.uid)
+        } else {
+            confirmingUserIds.remove(user.uid)
+        }
+
+        if (!changed) return
+
+        users.forEachIndexed { index, listedUser ->
+            if (listedUser.uid == user.uid) {
+                notifyItemChanged(index, confirmStatePayload)
+            }
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated cell. The first four are nullable, so
      * binding skips them if the layout lacks those ids. The rest are non-null types, so a missing
@@ -76,6 +104,10 @@
 
         var confirmAccessProgressBar: ProgressBar =
             itemView.findViewById(R.id.confirmAccess_progressBar_PendingAccessUserCell)
+
+        // Visibilities given by the layout, restored when no confirmation is running.
+        val idleConfirmImageVisibility: Int = confirmAccessButtonImageView.visibility
+        val idleConfirmProgressVisibility: Int = confirmAccessProgressBar.visibility
     }
 
     /**
@@ -94,6 +126,18 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Refreshes only the confirm button when nothing else in the row has changed, and does the
+     * full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === confirmStatePayload }) {
+            bindConfirmState(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -160,8 +204,10 @@
             }
         }
 
-        // Listeners are set again on every bind, so a recycled row captures the user now at its
-        // position.
+        bindConfirmState(holder, user)
+
+        // Listeners are set again on every full bind, so a recycled row captures the user now at
+        // its position.
         holder.seeAnswersButtonLinearLayout.setOnClickListener {
             //open user's answers
             handleSeeAnswers(user)
@@ -180,13 +226,34 @@
     }
 
     /**
-     * Both handlers only forward to the listener and need useInterface to have been called first.
+     * Both handlers forward to the listener and need useInterface to have been called first.
+     * Confirm taps are dropped while the user's confirmation is running.
      */
     private fun handleSeeAnswers(user: User) {
         this.pendingAccessAdapterInterface.pressSeeAnswers(user)
     }
 
     private fun handleConfirmAccess(user: User) {
+        // The row is disabled only at the next layout pass, so a quick second tap is stopped here.
+        if (user.uid in confirmingUserIds) return
+
         this.pendingAccessAdapterInterface.pressConfirmAccess(user)
     }
+
+    /**
+     * Sets both the busy and the idle look, so a recycled row never keeps another user's state.
+     */
+    private fun bindConfirmState(holder: ViewHolder, user: User) {
+        val isConfirming = user.uid in confirmingUserIds
+
+        holder.confirmAccessButtonLinearLayout.isEnabled = !isConfirming
+
+        if (isConfirming) {
+            holder.confirmAccessButtonImageView.visibility = View.GONE
+            holder.confirmAccessProgressBar.visibility = View.VISIBLE
+        } else {
+            holder.confirmAccessButtonImageView.visibility = holder.idleConfirmImageVisibility
+            holder.confirmAccessProgressBar.visibility = holder.idleConfirmProgressVisibility
+        }
+    }
 }
